Event messages share one layout with a title, an action button inside a button container, and a divider. The base holder only looks these views up and picks the bubble background. Showing or hiding the button section is left to each subclass, which has to keep three views in step by hand. It is easy to show the button but forget the divider, or to leave a stale click handler on a recycled holder. Event holders should have one shared way to show the action with its text and handler, or hide the whole section cleanly.

Today the holder does two things. `inflateContentView` looks up `titleView`, `actionButton`, `buttonContainer` and `dividerLine` and stores them in protected fields, and `bindContentView` picks the bubble background from the message direction. Nothing in the class decides whether the action section is shown. The evaluation, image retry and queue holders all extend this class and call `super.bindContentView()` before filling in their own content. Each of them probably sets the button text, its listener and the visibility of the container and divider on its own.

That causes trouble for two reasons. The button, its container and the divider form one visual unit, but they are three separate fields, so a subclass can show the container and forget the divider, or the other way round. Holders are also reused for different messages. If a subclass hides the section without clearing the listener, the button still holds the handler of an earlier message. The base class is the one place that knows all three views belong together, so the rule for toggling them belongs here too.

I want one protected method that takes the button text and a click listener. With non-empty text it sets the text and the listener and makes both `buttonContainer` and `dividerLine` visible. With null or empty text, checked with `TextUtils.isEmpty`, it hides the section. Hiding is also a method of its own, so a subclass that knows it has no action does not have to pass an empty string. The hide path sets the container and divider to `View.GONE` and clears the listener on `actionButton`. A small query reports whether the section is currently shown. It reads the container's visibility, so the answer always matches what the user sees and no second flag can drift out of step with it.

A null listener together with non-empty text is a real case. A queue or status message may want to show a label that cannot be tapped. In that case I disable the button, so it does not look tappable while doing nothing. With a listener the button is enabled again, which matters when a recycled holder was disabled by an earlier message.

The code suggests one other approach: reset the section inside `inflateContentView` or `bindContentView`, for example by hiding it on every bind. I am not doing that. Subclasses call `super.bindContentView()` and then fill in their views. A subclass that relies on the layout's default visibility and never touches the container would suddenly lose its button. That changes what existing holders show, and this task should only add an option. So the new methods are opt-in helpers. The current bind and inflate paths keep their present lines, and existing subclasses behave exactly as before until they choose to call the helpers.

Two examples. For a retry message, a subclass calls the helper with the text "Retry" and a listener. Today it has to set the text, the listener, and two visibilities itself. With the helper, `actionButton` shows "Retry", is enabled with that listener, and both `buttonContainer` and `dividerLine` are `View.VISIBLE`. The query then returns true. If the same recycled holder next binds a message and passes null text, the helper sets both views to `View.GONE` and clears the listener on `actionButton`, and the query returns false. Today that holder would keep whatever state the earlier message left, unless the subclass remembered to reset every piece.

There are a few edge cases. The helpers use the fields set in `inflateContentView`, so they have the same precondition the header comment already states: inflation must run first, or the fields are null. I extend that comment to describe the new helpers and keep the precondition in it. An empty string is treated the same as null, because a visible button with no label is never wanted. The bubble background logic and the two delegating background overrides are not involved. The change needs imports for `android.text.TextUtils` and `android.view.View`. `View` is needed both for the listener type and for the visibility constants.

A test should check four things. Non-empty text makes the container and divider visible and sets the text. A null listener leaves the button disabled and a non-null one enables it. Null or empty text hides both views and clears the listener. The query follows each of these transitions, including a show after a hide on the same holder.

@@ -3,10 +3,14 @@
  * inside a button container, and a divider. The views are looked up once when the content is
  * inflated and kept in protected fields for subclasses to fill. On each bind, the bubble
  * background is chosen by message direction. Inflation must run before binding or subclass use,
- * since the fields are null until then.
+ * since the fields are null until then. Subclasses can show or hide the action button together
+ * with its container and the divider through one helper, so the three views always stay in step
+ * and a recycled holder does not keep the click handler of an earlier message.
  */
 package com.qiyukf.unicorn.ui.event;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,40 @@
         this.buttonContainer = (LinearLayout) findViewById(R.id.ysf_ll_msg_event_base_btn_parent);
         this.dividerLine = (LinearLayout) findViewById(R.id.ysf_divider_evaluation_event_line);
         this.titleView.setOnTouchListener(TextTouchHelper.getOnTouchListener());
+    }
+
+    /**
+     * Shows the action button with the given text and click handler, together with its
+     * container and the divider. A null or empty text hides the whole button section instead.
+     * A null listener keeps the button visible but disabled, so it does not look tappable.
+     */
+    protected void setActionButton(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideActionButton();
+            return;
+        }
+        this.actionButton.setText(text);
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setEnabled(listener != null);
+        this.buttonContainer.setVisibility(View.VISIBLE);
+        this.dividerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button container and the divider and drops the click handler, so a reused
+     * holder does not keep the action of the message it showed before.
+     */
+    protected void hideActionButton() {
+        this.actionButton.setOnClickListener(null);
+        this.buttonContainer.setVisibility(View.GONE);
+        this.dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the button section is currently shown, read from the container itself.
+     */
+    protected boolean isActionButtonShown() {
+        return this.buttonContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
